When a path or polygon element cannot be read, for instance because its view box does not parse, the AutoShape being rebuilt loses its existing geometry even though nothing replaces it. The exception reaches the caller, but by then the shape is already blank, so a caller that handles the error and carries on is left with an empty shape. A rebuild that fails while the element is being read should leave the shape's geometry exactly as it was, for paths and polygons alike. Successful rebuilds and the exceptions thrown should stay as they are today.

Both builders call resetShape right after their argument checks, before they look at anything in the element. The comment in buildPathElement says so openly: the reset runs before parsing, so a view box that fails to parse still leaves the shape without its old geometry. The polygon builder has the same order without the comment. The shape is therefore changed at a point where the code does not yet know whether it has anything to put in its place.

The cause is purely one of order. Reading the element needs nothing from the shape: the view box, the path text and the points all come from the markup object, and the resulting segment goes into a local list called curves. The shape matters only at the very end, when that list is handed over through setCurves. Nothing in these lines gains from the early reset, and it turns a plain reading error into lost data.

I want each builder to do all its reading first and touch the shape last. I put the two shape-changing steps, the reset and the storing of the new curves, into one small private method, replaceGeometry, which both builders call as their final statement. I could simply move the resetShape call down in each builder, but then the same pair of statements stands in two places and the order can drift apart again. One method that always does both makes the rule hard to break by accident.

Another way is to keep the early reset, catch the failure and put the old geometry back. That means taking a copy of every part the reset clears and keeping the copy in step with resetShape whenever a part is added. Some parts are cleared to empty arrays and some to null, so a restore has several ways to go wrong. Not touching the shape until the data is ready needs no copy at all, and the exception travels to the caller untouched.

Take a shape that already has curves and a path element whose view box is "0 0 abc 50", and suppose the parser throws on the third value. Today the reset has already run, so the type is 0 and the old geometry is gone when the exception leaves the builder. With the new order the exception leaves before replaceGeometry is reached, and the shape still has its old curves. With a view box of 0, 0, 100, 50 and ordinary path text, both orders end in the same state: everything cleared, then one segment of 100 by 50 stored.

The polygon builder has a second point of failure, because the segment is built from parsePairList over the points. If that call throws, the view box has been read but the shape has not been touched, so the same guarantee holds. Inside replaceGeometry I turn the list into an array before calling resetShape, so the last piece of preparation is also finished before the first change. A parser that accepts bad text quietly and does not throw is a different matter; such input still replaces the geometry, just as it does now.

What this does not give is a rollback if one of the shape's own setters throws halfway through the reset. Those are probably plain assignments, so I don't think that deserves extra machinery. The guarantee covers reading the element, and I word the comments that way. The header comment and the one above the reset both describe the old order, so they have to be rewritten along with the code.

A test should give a shape some geometry, run each builder with an element whose view box makes the parser throw, and check that the exception still arrives and that type and curves are what they were before. A polygon with a good view box and points that cannot be parsed deserves its own case, provided parsePairList does throw on such text, which still has to be checked. One successful rebuild per builder should confirm that old parts are cleared and only the new segment remains.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AutoShape's geometry from a path or polygon markup element. Both builders first
- * clear every geometry part through resetShape. They then read the element's view box as four
- * integers and store one GeometryPathSegments, sized by the box span, as the shape's only curves.
- * An empty path string instead leaves an empty curve array.
+ * read the whole element: the view box as four integers, and the path text or points as one
+ * GeometryPathSegments sized by the box span. Only then do they clear every geometry part and
+ * store that segment as the shape's only curves, so an element that fails to parse leaves the
+ * shape as it was. An empty path string instead leaves an empty curve array.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -23,9 +24,8 @@
             throw new ArgumentNullException("pathElementData");
 
         }
-        // The reset runs before parsing, so a view box that fails to parse still leaves the shape
-        // without its old geometry.
-        resetShape(autoShape);
+        // Everything before replaceGeometry only reads the element, so a view box that fails to
+        // parse leaves the shape with its old geometry.
 
         String pathData = pathElementData.getPathData();
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
@@ -54,7 +54,7 @@
             curves.addItem(new GeometryPathSegments(StringHelper.trim(pathData), MathHelper.toFloat((x2 - x1) / 1), MathHelper.toFloat((y2 - y1) / 1)));
         }
 
-        autoShape.mp().setCurves(curves.toArray(new GeometryPathSegments[0]));
+        replaceGeometry(autoShape, curves);
     }
 
     public static void buildPolygonElement(AutoShape autoShape, DrawPolygon polygonElementData) {
@@ -65,8 +65,8 @@
             throw new ArgumentNullException("polygonElementData");
 
         }
-        resetShape(autoShape);
-
+        // As in the path case, the shape is left alone until both the view box and the points have
+        // been parsed.
         List<GeometryPathSegments> curves = new List<GeometryPathSegments>();
 
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
@@ -87,7 +87,18 @@
         // segment built from the parsed point pairs.
         curves.addItem(new GeometryPathSegments(CssValueHelper.parsePairList(polygonElementData.getPoints()), MathHelper.toFloat(MathHelper.toFloat((x2 - x1) / 1)), MathHelper.toFloat((y2 - y1) / 1)));
 
-        autoShape.mp().setCurves(curves.toArray(new GeometryPathSegments[0]));
+        replaceGeometry(autoShape, curves);
+    }
+
+    // Swaps the shape's whole geometry for the given curves. Builders call this as their last step,
+    // once nothing is left to parse.
+    private static void replaceGeometry(AutoShape autoShape, List<GeometryPathSegments> curves) {
+        // The array is made before the reset, so the shape is first changed when its new curves
+        // are ready to be stored.
+        GeometryPathSegments[] newCurves = curves.toArray(new GeometryPathSegments[0]);
+
+        resetShape(autoShape);
+        autoShape.mp().setCurves(newCurves);
     }
 
     private static void resetShape(AutoShape autoShape) {
